The help-screen and exit-prompt tests read only the first intent that a click starts and never look at the rest. If a link click starts nothing, the failure is a bare NullPointerException. If it starts two intents, the extra one stays queued and is taken as the result of the next click on the same screen, so one check can pass or fail for another button's behaviour.

The tests should confirm three things:
- each click opens exactly what is expected;
- copying the code and dismissing the exit prompt open nothing;
- home really leads to the help screen before the test casts it.

The helper that checks links, `abre`, clicks a view and then calls `getNextStartedActivity` once on the screen's shadow. Its comment says the click should start exactly one ACTION_VIEW intent, but only the first intent is checked. The queue of started intents belongs to the activity. Anything left in it is still there for the next call on that screen. The social-links test calls `abre` on the same help screen twice in a row, once for `txtabrirFace` and once for `txtabrirInsta`, and it does this both before and after the installs.

Suppose the Facebook button ever starts two intents, for example the app URI and then a web fallback. Today `abre(ajuda, R.id.txtabrirFace)` returns "fb://page/100000000000000" and leaves the web intent queued. The next call, for `txtabrirInsta`, then returns the leftover Facebook web address instead of the Instagram one. The failure would point at the Instagram button while the defect sits in the Facebook one. The opposite mistake is also possible: a button that starts nothing can be hidden by an earlier button's leftover. With the new lines, the Facebook call itself fails with "unexpected activity started" and shows the extra intent.

The second weakness is the empty case. If a click starts no activity, `it` is null and `it.getAction()` throws a NullPointerException from inside the helper. That is a failure, but it says nothing about which click failed or why. An `assertNotNull` with a message turns it into a plain assertion failure.

I also want the class's purpose stated in one place. "Nothing further was started" becomes a small helper, `nadaMaisAberto`, which reads the next intent and asserts it is null, putting the intent in the message. `abre` calls it after reading its one intent. The WhatsApp check uses it too.

The WhatsApp part of the first test currently repeats `abre`'s logic by hand: it clicks, takes the next intent and compares the action and data string. I route it through `abre` so it gets the same exactly-one check. The expected string does not change, and neither does the comment about the embedded device code, so no check is loosened.

Before that, the test clicks `btnCopiar`. Copying should only fill the clipboard and show the toast, so I assert nothing was started after it. Any stray intent from the copy button would otherwise be taken as the WhatsApp intent by the next read. The help screen probably starts nothing on its own when it opens, because the old code read the WhatsApp intent first from the same queue and got ACTION_VIEW.

The draining loop in `ajuda` becomes a helper, `descartarAbertas`, because the exit-prompt test needs it as well. That test says the negative button "leaves main running", but it only checks `isFinishing`. A regression where "no" opens a screen or re-launches setup would go unnoticed. Home starts the diet setup when it opens, as the helper's comment says. So I drain the queue right after `App.abrirComTeste()`, and after the negative click I call `nadaMaisAberto(main)`. Without the drain, the diet intent would make the new check fail for the wrong reason.

In `ajuda` itself, the click on `btnSaibaMais` is followed by `App.seguir(main)` and a cast to `Ajuda`. If the button opened some other screen, the test would die with a ClassCastException, or worse, follow an unrelated activity. I use `peekNextStartedActivity` so the intent stays in the queue for `seguir`, which probably reads it with `getNextStartedActivity`. I assert that the intent exists and that its component class name is `Ajuda`'s. The component is probably set because home builds the intent against the class. The check has to be a peek: if I consumed the intent, `seguir` would have nothing left to follow.

I keep the home Instagram check as it is. The old code already makes an ACTION_VIEW check on `main` there. For that check to pass, `seguir` has probably taken the help-screen intent off home's queue, since that intent has no ACTION_VIEW action and would fail the old comparison. So adding the exactly-one check on `main` through `abre` should not trip over anything left from opening help.

One alternative is to leave `abre` alone and call `descartarAbertas` before every click, so each click starts from a clean queue. That hides the problem instead of catching it: extra intents would be thrown away silently. Asserting that nothing is left after each read catches them.

Another alternative is to count every intent with a loop inside `abre`. That adds nothing over reading one more and asserting it is null, because the queue hands them out one at a time.

Edge cases:
- When a package is installed, a correct implementation starts one app-URI intent and no web one. The new check now enforces exactly that after the installs, as well as the "web until installed" behaviour before them.
- A click that starts nothing fails at `assertNotNull` with a readable message.
- A click that starts two fails at `nadaMaisAberto` on the same button, not one step later.

The header comment says every link check reads the ACTION_VIEW intent the click starts. I extend it to say the test also checks that no other intent follows. The comment in `abre` grows to explain why both the missing and the extra cases matter. The only new imports are JUnit's `assertNotNull` and `assertNull`. `peekNextStartedActivity` comes from the shadow the file already uses through `shadowOf`.

@@ -3,7 +3,8 @@
  * prompt shown when back is pressed on home. The help tests check four things: the device code
  * shown and copied, the chat intent, and the social links. Those links open web addresses until
  * the matching packages are registered in the shadow PackageManager, and app-specific URIs after
- * that. Every link check reads the ACTION_VIEW intent that the click starts.
+ * that. Every link check reads the ACTION_VIEW intent that the click starts and then checks that
+ * the click started nothing else, so a stray intent cannot be mistaken for the next click's result.
  */
 package br.com.telvivo.www;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,11 @@
         App.clicar(ajuda, R.id.btnCopiar);
         assertEquals(ID, ((ClipboardManager) ajuda.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("Copiado para a área de transferência", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard and shows the toast; it must not open any screen.
+        nadaMaisAberto(ajuda);
 
-        App.clicar(ajuda, R.id.btnAbrirWhats);
-        Intent whats = shadowOf(ajuda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whats.getAction());
         // The expected data string embeds the device code inside the prefilled support message.
-        assertEquals("https://wa.me/5514900000000/?text=Olá,\nMeu código identificador é: " + ID + "\nGostaria de um suporte...", whats.getDataString());
+        assertEquals("https://wa.me/5514900000000/?text=Olá,\nMeu código identificador é: " + ID + "\nGostaria de um suporte...", abre(ajuda, R.id.btnAbrirWhats));
     }
 
     @Test
@@ -75,6 +77,9 @@
     @Test
     public void voltarNaTelaPrincipalPerguntaSeQuerSair() {
         MainActivity main = App.abrirComTeste();
+        // Drop what home started on opening, such as the diet setup, so the check after the
+        // negative button only sees what the dialog itself started.
+        descartarAbertas(main);
         // Back on home does not finish the activity. It shows a confirmation dialog instead.
         main.onBackPressed();
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,24 +91,44 @@
         App.esperar();
         assertFalse(pergunta.isShowing());
         assertFalse(main.isFinishing());
+        nadaMaisAberto(main);
     }
 
     /** Home screen's btnSaibaMais; the diet setup that home opens first is passed over. */
     private static Ajuda ajuda(MainActivity main) {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop above discards every intent home has already started, such as the diet setup,
-        // so seguir opens the help screen and not an earlier intent.
+        // Discard every intent home has already started, such as the diet setup, so seguir opens
+        // the help screen and not an earlier intent.
+        descartarAbertas(main);
         App.clicar(main, R.id.btnSaibaMais);
+        // Peek rather than read, so the intent is still there for seguir to follow.
+        Intent proxima = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("btnSaibaMais started no activity", proxima);
+        assertEquals(Ajuda.class.getName(), proxima.getComponent().getClassName());
         return (Ajuda) App.seguir(main);
     }
 
     private static String abre(Activity tela, int id) {
         App.clicar(tela, id);
         // The click is expected to start exactly one ACTION_VIEW intent. Its data string goes back
-        // to the caller to compare.
+        // to the caller to compare. A click that starts nothing fails here with a message, and a
+        // second intent fails here too instead of staying queued and being read as the result of
+        // the next click on the same screen.
         Intent it = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("the click started no activity", it);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
+        nadaMaisAberto(tela);
         return it.getDataString();
+    }
+
+    /** Fails if the screen has started an activity that no check has read yet. */
+    private static void nadaMaisAberto(Activity tela) {
+        Intent sobra = shadowOf(tela).getNextStartedActivity();
+        assertNull("unexpected activity started: " + sobra, sobra);
+    }
+
+    /** Reads and drops every intent the screen has started so far. */
+    private static void descartarAbertas(Activity tela) {
+        while (shadowOf(tela).getNextStartedActivity() != null) ;
     }
 
     private static void instalar(String pacote) {
